Every finished remote config fetch on the main screen starts a new interstitial, failed fetches included. Each creation of the screen starts a fetch, so rotating the device or coming back to the app can put one full-screen ad after another in front of the user. The fetch also runs in the background, so it can finish after the user has already left and start an ad while the screen is not in front. Interstitials from the main screen should be spaced out over time, and should only appear while the screen is actually in front.

Today onCreate points the shared RemoteConfig's callback at this activity and starts a ConfigFetchTask every time the activity is created. When the fetch ends, onFetchFinish creates a new InterstitialAds and calls start with an empty CompletionListener. Nothing checks when the last interstitial ran or whether the screen is in front. The comment in onFetchFinish already says this plainly: it runs after every fetch, failed ones included, and each time it shows a new interstitial.

The result is that the number of ads follows the number of activity creations, not how long the user spends in the app. A rotation destroys and recreates the activity, which starts another fetch, which ends in another interstitial. Leaving through the notification and coming back does the same, since ServiceReceiver's notification opens this activity again. And because the fetch is asynchronous, the user may have pressed home before it ends. The ad then starts while the activity is paused.

I want two rules, both aimed at the same moment, when a finished fetch wants to show an ad. First, no interstitial may start within a fixed interval of the previous one. Second, an interstitial only starts while the activity is resumed. If the fetch ends while the activity is not resumed, the ad is remembered and tried again on the next onResume. That retry still has to obey the interval.

The interval has to survive the activity being destroyed, because recreation is exactly the case I want to pace. A field on the activity would reset on every rotation, so the time of the last interstitial goes into App.preferences. onCreate already uses that store through App.preferences and App.preferencesEditor for the pro expiry and the checkbox settings. I use a new key of its own, so no existing stored value changes meaning. I give the interval as a constant of ten minutes. That is long enough that rotating or briefly switching apps never stacks ads, and short enough that a user who stays in the app still sees one now and then.

I record the time just before calling start, not in the CompletionListener. The listener is empty today, and I would only be guessing about when InterstitialAds calls it, whether on close, on a failed load, or not at all. If I recorded the time there and it were never called, pacing would quietly stop working. Recording at start means an ad that fails to load still uses up the slot. That is the safer side to err on.

For the in-front rule, I keep a boolean that onResume sets and onPause clears. onFetchFinish checks it. If the screen is not resumed, it sets a pending flag and returns. onResume clears the pending flag and runs the same check-and-show path that onFetchFinish uses. I also skip the ad when isFinishing() is true, so a screen the user is backing out of does not start one on its way out. Both flags are only touched from lifecycle methods and from onFetchFinish, which an AsyncTask probably delivers on the main thread, so I add no synchronisation.

I considered doing the pacing inside RemoteConfig or InterstitialAds instead. But the decision about foreground and about how often this screen may show an ad belongs to this screen. Other places may use InterstitialAds with their own rules, and changing shared classes would affect them. Keeping it here touches only the one caller whose behaviour is the problem.

Clock changes need care. If the device clock is set back, the stored time can be later than now. Then now minus last is negative, which is less than the interval, and the ad would be held back until the clock catches up, possibly for days. So I only treat the interval as not yet passed when now is at least last. A stored time in the future lets the ad through and overwrites the stored time with the current one.

Some examples, with time in milliseconds. Suppose the last interstitial was recorded at 1,000,000 and a fetch ends at 1,300,000 with the screen resumed. The current code shows an ad. The new code computes 300,000, which is below 600,000, and shows nothing. If the next fetch ends at 1,700,000, the gap is 700,000. That is at least 600,000, so the ad starts and 1,700,000 is stored. On a first install, nothing is stored, so last reads as 0 and the gap is huge. The first ad appears exactly as it does today. If last is 2,000,000 and the clock now reads 1,500,000, the future-time rule lets the ad through.

For the foreground case, suppose a fetch ends while the user is in another app. Today the ad starts behind or over that app. With the new code nothing starts and the pending flag is set. When the user returns, onResume runs the paced check, and the ad starts only if the interval has passed. The pending flag lives on the instance, so a recreation drops it. That is fine, because the new instance starts its own fetch in onCreate.

Two comments become false and need mending. The file header says only the finish shows an interstitial; it should also say that interstitials are spaced out and only shown while the screen is in front. The comment inside onFetchFinish says every fetch shows a new interstitial, and that is no longer true. Nothing else changes. The callback wiring, the fetch start, the settings and the apps list stay as they are, and the calls that ServiceReceiver makes to open this activity are unaffected.

A test should pin down several things. With no stored time, a finished fetch on a resumed screen starts an ad and stores the current time. A second finish within the interval starts nothing. A finish after the interval starts one. A stored time later than now does not block the ad. A finish while paused starts nothing until onResume, and then starts at most one ad even if several fetches ended in the meantime.

@@ -3,7 +3,8 @@
  * starts the ad setup and ServiceReceiver, ties each checkbox to a boolean preference, and fills
  * App.installedApps with the non-system apps shown in the list. It then starts a remote config
  * fetch on the shared RemoteConfig. The fetch reports back through the two ConfigCallback methods,
- * and only the finish shows an interstitial.
+ * and only the finish shows an interstitial. Those interstitials are spaced out by a stored time
+ * and only start while the screen is in front; a finish in the background waits for the resume.
  */
 package us.bt.truebatterysaver.booster;
 
@@ -24,6 +25,17 @@
  * remove ads. It starts the service, the ad SDKs and the remote config fetch.
  */
 public class LaunchActivity extends Activity implements RemoteConfig.ConfigCallback {
+
+    // Shortest gap between two interstitials started from this screen.
+    private static final long INTERSTITIAL_INTERVAL_MS = 10 * 60 * 1000L;
+    // Preference holding the time the last of those interstitials was started. It is stored so the
+    // gap also holds across a recreated screen.
+    private static final String LAST_INTERSTITIAL_KEY = "lastInterstitialTime";
+
+    // True between onResume and onPause, so an interstitial only starts while the screen is in front.
+    private boolean resumed;
+    // Set when a fetch finishes while the screen is not in front; the interstitial is tried on resume.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,22 @@
         remoteConfig.new ConfigFetchTask().execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitialIfDue();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * The box starts from the stored value, or from the default when none is stored. Every change
      * is written back at once, so the preference and the box stay in step.
@@ -104,8 +132,32 @@
 
     @Override
     public void onFetchFinish() {
-        // This runs after every fetch, failed ones included, and each time it shows a new
-        // interstitial. The listener is empty, so nothing here waits for the ad to close.
+        // This runs after every fetch, failed ones included. A fetch that ends while the screen is
+        // not in front leaves the interstitial for the next resume instead of starting it there.
+        if (!resumed) {
+            interstitialPending = true;
+            return;
+        }
+        showInterstitialIfDue();
+    }
+
+    /**
+     * Starts an interstitial unless the screen is finishing or the last one started less than
+     * INTERSTITIAL_INTERVAL_MS ago. The time is stored before the start, so an ad that fails to
+     * load still counts as shown.
+     */
+    private void showInterstitialIfDue() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long last = App.preferences.getLong(LAST_INTERSTITIAL_KEY, 0);
+        // A stored time later than now means the clock went back; it does not hold the ad back.
+        if (now >= last && now - last < INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        App.preferencesEditor.putLong(LAST_INTERSTITIAL_KEY, now).apply();
+        // The listener is empty, so nothing here waits for the ad to close.
         new InterstitialAds(this).start(this, new InterstitialAds.CompletionListener() {
             @Override
             public void onComplete() {
